The six desktop/mobile flag pairs can only be read through twelve separate getters. Code that already knows which page and which device it is serving has to branch on both to choose a getter, and that is easy to get wrong. I want a single way to ask for one half of a pair by its prefix and device. An unknown prefix should fail loudly.

Today the paired flags for the prefixes global, home, landing, collection, pdp and checkout are plain booleans, each with its own is/set pair. The comment above the pair getters says each half is returned on its own and any combining is left to the caller. A caller rendering, say, a product page on a phone has to know that this means isPdpCertonaMobile. It ends up with its own branch on page and device to reach the right one of twelve getters. Every such caller repeats that mapping, and a wrong pick still compiles and just returns the wrong flag.

I want one read-only lookup, isPairEnabled(String prefix, boolean mobile). It switches on the prefix and returns the mobile or desktop field of that pair. The prefixes are exactly the lower-case words the comment above the paired fields already uses for the six pairs, and they match the field name prefixes. I will not add a combining setter that flips both halves. The factory test walks OnOff.class.getMethods() looking at setters and expects each one to surface as name=true in toString, so a new setter with no matching field would probably break it. A method with parameters that does not start with "set" is not a bean property and stays out of that loop. I also will not return an either-or combination. The comment says combining is the caller's job, and I keep it that way.

An unrecognised prefix throws IllegalArgumentException with the prefix in the message, rather than returning false. Returning false would hide a typo as "switch off". Matching is case-sensitive, so "PDP" is rejected. A null prefix makes the string switch throw NullPointerException, and I document that rather than add a separate guard. Nothing new is stored. The constructor, writeData, readData, equals, hashCode and toString keep the same field lists, and the stream layout does not move. I also update the comment above the pair getters so it points to the lookup while still saying that either-or combinations are left to the caller. The method goes just before isCatalog, so the remark that the wssvs pair ends the accessor list stays true.

Take an instance with pdpCertonaMobile true and pdpCertonaDesktop false. Today a caller writes mobile ? isPdpCertonaMobile() : isPdpCertonaDesktop() and gets true for mobile and false for desktop. With the lookup, isPairEnabled("pdp", true) returns true and isPairEnabled("pdp", false) returns false. isPairEnabled("Pdp", true) throws IllegalArgumentException("Unknown pair prefix: Pdp").

A test should cover all twelve halves. Set one flag through its setter on a fresh OnOff and assert that only the matching prefix and device combination returns true while the other eleven return false. That pins the mapping against swapped fields. It should also assert the exception for an unknown prefix.

@@ -437,8 +437,9 @@
 	}
 
 	/**
-	 * The getters for the paired desktop/mobile flags return each half on its own. A caller that
-	 * needs a combined answer, such as either-or, has to combine the two results itself.
+	 * The getters for the paired desktop/mobile flags return each half on its own, and
+	 * isPairEnabled, further down, picks one half by prefix and device. A caller that needs a
+	 * combined answer, such as either-or, still has to combine the two results itself.
 	 */
 	public boolean isGlobalCertonaDesktop() {
 		return globalCertonaDesktop;
@@ -534,6 +535,32 @@
 
 	public void setCheckoutCertonaMobile(boolean checkoutCertonaMobile) {
 		this.checkoutCertonaMobile = checkoutCertonaMobile;
+	}
+
+	/**
+	 * Returns one half of a desktop/mobile pair, chosen by its prefix (global, home, landing,
+	 * collection, pdp or checkout, matched exactly in lower case) and by device. For example,
+	 * isPairEnabled("pdp", true) returns the same value as isPdpCertonaMobile(). An unknown
+	 * prefix throws IllegalArgumentException and a null prefix throws NullPointerException.
+	 * Nothing is stored, so the stream layout, equals and hashCode are unaffected.
+	 */
+	public boolean isPairEnabled(String prefix, boolean mobile) {
+		switch (prefix) {
+		case "global":
+			return mobile ? globalCertonaMobile : globalCertonaDesktop;
+		case "home":
+			return mobile ? homeCertonaMobile : homeCertonaDesktop;
+		case "landing":
+			return mobile ? landingCertonaMobile : landingCertonaDesktop;
+		case "collection":
+			return mobile ? collectionCertonaMobile : collectionCertonaDesktop;
+		case "pdp":
+			return mobile ? pdpCertonaMobile : pdpCertonaDesktop;
+		case "checkout":
+			return mobile ? checkoutCertonaMobile : checkoutCertonaDesktop;
+		default:
+			throw new IllegalArgumentException("Unknown pair prefix: " + prefix);
+		}
 	}
 
 	public boolean isCatalog() {
